The inspection countdown can be read but not fully managed. Screens can see the hours left and whether a countdown is running. They cannot tell when an inspection has become due, and they cannot store new hours without splitting them into two settings by hand. Both are needed to show and reset the reminder.

Today the hours to the inspection come from two settings, 120 as the low byte and 121 as the high byte, combined in `inspectionHours`. `isCountdownRunning` is true only when setting 122 is non-zero and those hours are above 0. Its comment says 122 stays non-zero after the hours reach 0, which is the "due" state. No query reports that state. A screen would have to recombine `isInspectionCountdownSet` and `isCountdownRunning` itself to work it out. Writing goes through `setSettingValue` or a setting's `value` field, so anything that sets the hours has to do the byte split itself.

I want a query that says the inspection is due: the countdown is set and the hours are at or below 0. I use `<= 0` rather than `== 0` so that, whenever setting 122 is non-zero, the query is the exact complement of `isCountdownRunning`. That holds even if the two settings somehow combine to a non-positive value. I build it from the existing `isInspectionCountdownSet` and `inspectionHours`, so the rule for the hours word stays in one place.

For writing, I want a setter that takes the hours and stores the low byte in 120 and the high byte in 121. It mirrors how `inspectionHours` reads them back. Two bytes hold 0..65535, so I clamp to that range rather than throw, because the class has no error handling of its own. The setter leaves setting 122 alone. The service probably decides that flag separately, since it already writes 122 from a distance, and tying the two together here would change what that caller sees.

Examples. With setting 122 = 1, 120 = 0x10 and 121 = 0x02, the hours are 528, `isCountdownRunning` is true and the new due query is false. With 120 = 121 = 0, the running check is false and the due query is true. If setting 122 is 0, both are false. Calling the setter with 528 stores 16 and 2, and `getHoursToInspection` then returns "528". Calling it with 70000 stores 255 and 255 (65535). Calling it with -5 stores 0 and 0. A test should pin down this round trip, both clamps, and that setting 122 is untouched. Nothing existing changes behaviour.

@@ -162,11 +162,27 @@
         return String.valueOf(inspectionHours());
     }
 
+    /**
+     * Writes the hours to the inspection into settings 120 (low byte) and 121 (high byte), clamped
+     * to the 0..65535 the two bytes hold. Setting 122 is left as it is.
+     */
+    public void setHoursToInspection(int hours) {
+        int clamped = Math.max(0, Math.min(0xFFFF, hours));
+        setSettingValue(120, clamped & 0xFF);
+        setSettingValue(121, clamped >> 8);
+    }
+
     /** The countdown is on and the inspection not yet due. */
     public boolean isCountdownRunning() {
         // Both checks are needed: setting 122 stays non-zero after the hours reach 0, when the
         // inspection is due.
         return isInspectionCountdownSet() && inspectionHours() > 0;
+    }
+
+    /** The countdown is on and its hours have run out: the inspection is due. */
+    public boolean isInspectionDue() {
+        // The complement of isCountdownRunning whenever setting 122 is non-zero.
+        return isInspectionCountdownSet() && inspectionHours() <= 0;
     }
 
     public boolean isInspectionCountdownSet() {
